Area units whose unit_title or unit_short_title is JSON null, or whose title for one language is JSON null, currently make parsing throw. Treat such nulls like missing entries, so that a unit with an incomplete translation still loads with the titles it has.

The deserializer lets Gson build the AreaUnitInfo first and then copies the per-language titles out of unit_title and unit_short_title. Every lookup is guarded by a comparison with Java null, which only catches an absent key. A key that is present with the value null comes back as a JsonNull element, passes that guard, and then fails: getAsJsonObject throws IllegalStateException on it at the outer level, and getAsString throws UnsupportedOperationException at the language level. EmpgNetworkingModule registers this class on a gsonBuilder for AreaUnitInfo, so one untranslated unit probably costs the whole response it arrives in.

The same question is asked six times, so I want one small private helper, hasValue, that answers it for an object and a key: the element exists and is not JSON null. Adding an isJsonNull test to each condition would make lines that are already long repeat the lookup chain once more. I also considered testing isJsonObject on the outer elements, but that would silently swallow a unit_title that is a string or an array. Null is a reasonable way to say there is no title; a wrong type is a malformed payload, and it should keep throwing as it does today. The comment on unit_title has to change, since it describes null as a throwing case.

Take a unit with "unit_title": null. Now the outer check passes and getAsJsonObject throws; with the helper the block is skipped and both long titles stay as fromJson left them. Take a unit_short_title whose primary language holds "sq ft" and whose secondary language holds null. Now the first short title is set and the second getAsString throws; afterwards the first is still set and the second is left alone.

Tests should pin down null at both levels for both title objects, check that the other language is still filled in when only one is null, and confirm that a plain string in unit_title still throws. A fully populated unit should give the same four titles as before.

@@ -31,27 +31,33 @@
         AreaUnitInfo areaUnitInfo = gson.fromJson(json, AreaUnitInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
 
-        if (jsonObject.get("unit_title") != null) {
-            // A unit_title present as JSON null is not Java null, so getAsJsonObject throws on it,
-            // as it does on any non-object value.
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
+        if (hasValue(jsonObject, "unit_title")) {
+            // JSON null counts as missing, but getAsJsonObject still throws on any other
+            // non-object value.
+            if (hasValue(jsonObject.get("unit_title").getAsJsonObject(), LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
                 areaUnitInfo.setTitleLang1(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+            if (hasValue(jsonObject.get("unit_title").getAsJsonObject(), LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
                 areaUnitInfo.setTitleLang2(jsonObject.get("unit_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
 
         // Follows the same pattern as unit_title and fills the short titles for each language.
-        if (jsonObject.get("unit_short_title") != null) {
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
+        if (hasValue(jsonObject, "unit_short_title")) {
+            if (hasValue(jsonObject.get("unit_short_title").getAsJsonObject(), LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
                 areaUnitInfo.setShortTitleLang1(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+            if (hasValue(jsonObject.get("unit_short_title").getAsJsonObject(), LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
                 areaUnitInfo.setShortTitleLang2(jsonObject.get("unit_short_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
 
         return areaUnitInfo;
     }
+
+    /** True only when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
